The order detail entity holds a header and a list of lines, but it offers no way to get the order's totals. Any screen that wants to show the total quantity, total purchase money, total sales money or total tax for an order has to loop over the lines itself. Adding money values one double at a time gives results like 0.30000000000000004 instead of 0.3. The entity should supply these order-level totals itself, adding money exactly and quantities without overflow. A missing detail list, or a null entry in it, should count as nothing rather than fail.

Today the class is pure storage. The top-level comment says so outright: the three classes only store and return values, and nothing links lines to the header or computes any total. The header has no money fields at all. Each DetailBean carries its own Amount as an int and its InMoney, SellMoney and TaxMoney as doubles. So the only place an order's overall figures can come from is a loop over getDetail(), and that loop does not exist in the entity.

I know the detail screen reads getMain() and getDetail() from the entity the presenter delivers, and passes the line list to a recycler adapter that shows one line per row. A summary of the whole order is the obvious next thing such a screen wants. Without help from the entity, every caller that wants one writes the same loop and has to get the same details right. The most likely way to get it wrong is adding doubles directly.

That problem is concrete. If one line has SellMoney 0.1 and another has SellMoney 0.2, adding them as doubles gives 0.30000000000000004. For money shown to a user, or compared against a figure printed elsewhere, that is wrong. The quantity has a quieter version of the same problem. Amount is an int, and summing ints into an int wraps around. Two lines each at Integer.MAX_VALUE would total -2 in an int accumulator.

I want the entity to provide five read-only figures: the number of lines, the total Amount, and the totals of InMoney, SellMoney and TaxMoney. They belong on OrderDetailEntity itself, not on MainBean. MainBean is the header and has no reference to the lines, and giving it one would be exactly the header-to-line link the comments say this class avoids. OrderDetailEntity is the one object that holds both, so the totals go next to getDetail.

For the money totals I add each line's value as BigDecimal.valueOf(double) and convert back with doubleValue() at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. Their sum is exactly 0.3, and doubleValue() gives back the double 0.3. The example above then yields 0.3 instead of 0.30000000000000004. The return type stays double because every money field and getter in DetailBean is a double. Returning BigDecimal would force callers to convert for display in a way nothing else in the entity requires. It would also need a new type in the signature for no clear gain.

Rounding each total to two decimals is another option, but the entity has no notion of currency scale, and the lines keep whatever precision the server sent. Rounding would throw away information the lines still hold. Exact addition of the decimal values as given keeps faith with the stored figures. It only removes the binary drift that plain double addition introduces.

The quantity total returns a long. Each Amount is an int, and no number of int lines can overflow a long in practice, so the accumulator is a long as well. For lines with Amount 3 and 5 the total is 8. For the two Integer.MAX_VALUE lines it is 4294967294 rather than a wrapped negative number. The int fields themselves stay as they are, so the Amount comment still holds and gains one remark about the total.

Null handling needs a deliberate choice. The Detail field is null until setDetail is called, and the field comment says so. The entity is most likely filled from a JSON response, which can omit the list or contain null elements. The totals treat a null list as no lines, so each sum is 0 or 0.0 and the line count is 0. A null entry inside the list is skipped by the sums. The line count uses the list's size, so it still counts a null entry. I say this plainly in the javadoc so nobody expects the count to match the number of lines that contributed to the sums.

There is one case where the money totals can throw. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. JSON cannot normally carry those values, but the setters accept any double, so a caller could store one. I considered silently skipping such values. That would hide a broken figure inside a plausible-looking total, which is worse than an exception pointing at bad data. So the javadoc states that a NaN or infinite figure makes the money totals throw NumberFormatException.

The totals are computed on every call rather than cached. The field comment already says the getter returns the same list, not a copy, so callers can change the lines after setting them. A cached total would go stale the moment someone edits a line through getDetail(). Walking the list on each call keeps the totals in step with whatever the list holds. I add a sentence to the Detail comment saying so.

Several comments now need mending. The class-level comment's claim that nothing here computes any total becomes false, so it changes to say the entity sums its lines into order totals. It keeps the still-true statements that nothing links lines to the header and that no line's money is derived from its price. The comment on the double fields near getTaxMoney says an unset line reads the same as stored zeros. I extend it to note that the totals add such a line as zeros, which follows directly. The InMoney/SellMoney and TaxRate/TaxMoney comments stay untouched because they describe single lines, and those are unchanged.

BigDecimal needs an import from java.math. It goes above the existing java.util.List import to keep the usual alphabetical order. Nothing else is imported or called. The existing getters and setters, field names and the MainBean and DetailBean classes keep their names and behaviour. Everything that reads getMain(), getDetail() and the line fields today keeps getting the same values. The contract method and the presenter's onSuccess still take and pass the same OrderDetailEntity.

A test should pin down several cases. A null Detail gives zeros everywhere. A list with a null element gives a line count that includes it and sums that skip it. SellMoney values 0.1 and 0.2 sum to exactly 0.3. Amounts 3 and 5 total 8, and two Integer.MAX_VALUE amounts total 4294967294. Changing a line's SellMoney through getDetail() after the first call is reflected in the next call. Storing Double.NaN as a TaxMoney makes getTotalTaxMoney throw NumberFormatException.

@@ -2,11 +2,14 @@
  * Holds one document as a single Main header and a list of Detail lines. The header carries ids,
  * creator, customer level, description, bill type, audit fields, an integer state, an account date
  * and contact fields. Each line carries material naming, quantity, factory code and in/sell
- * prices, money and tax figures. All three classes only store and return values; nothing here
- * links lines to the header or computes any total.
+ * prices, money and tax figures. The bean classes only store and return values. OrderDetailEntity
+ * also sums its lines into order totals (line count, quantity, in, sell and tax money), read fresh
+ * from the line list on each call. Nothing here links lines to the header, and no line's money is
+ * derived from its own price or quantity.
  */
 package com.dorrito.supplychain.module.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -17,7 +20,8 @@
      */
     private MainBean Main;
     /**
-     * Null until setDetail; the getter returns the same list, not a copy.
+     * Null until setDetail; the getter returns the same list, not a copy. The totals walk this
+     * list on every call, so they follow any later change made to it or to its lines.
      */
     private List<DetailBean> Detail;
 
@@ -35,6 +39,71 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Number of entries in Detail, a null entry included; 0 while Detail is null.
+     */
+    public int getLineCount() {
+        return Detail == null ? 0 : Detail.size();
+    }
+
+    /**
+     * Sum of every line's Amount, kept in a long so that large quantities cannot wrap around.
+     * A null Detail gives 0 and null entries are skipped.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (Detail == null) {
+            return total;
+        }
+        for (DetailBean line : Detail) {
+            if (line != null) {
+                total += line.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The money totals add the lines as exact decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A null Detail gives 0.0 and null entries are skipped. A NaN or
+     * infinite figure on a line makes them throw NumberFormatException.
+     */
+    public double getTotalInMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getInMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public double getTotalSellMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getSellMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public double getTotalTaxMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getTaxMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -250,7 +319,8 @@
         private String Units;
         /**
          * An int quantity, while the price and money fields are doubles, so a fractional quantity
-         * cannot be stored here.
+         * cannot be stored here. The order-level total of Amount is a long, so summing many large
+         * quantities does not overflow.
          */
         private int Amount;
         private String FactoryCode;
@@ -272,7 +342,7 @@
 
         /**
          * The double fields start at 0.0, so a line that was never given figures reads the same as
-         * one with stored zeros.
+         * one with stored zeros, and the order totals add such a line as zeros.
          */
         public double getTaxMoney() {
             return TaxMoney;
